On Android versions before API 30, ZMPrismCheckedTextView gives accessibility services no state description at all. The text from the provider is dropped, and setStateDescription is marked as unavailable there, because it ends in a platform call that those versions lack. Screen reader users on older devices therefore miss wording that users on newer devices get.

The view should expose the same description on every supported version. It should follow the checked state, and callers should be able to set or clear their own value with setStateDescription on any version. Accessibility services should also learn when the text changes. Behaviour on API 30 and later must stay as it is.

The view promises a state description that follows its checked state, but it keeps that promise only from API 30. In updateStateDescription, all the work sits inside a check that SDK_INT is at least Build.VERSION_CODES.R. Below that level the provider is never asked for a text, so nothing reaches an accessibility service. The existing comment says so openly: on older versions nothing is updated.

The caller's side has the same limit. setStateDescription carries @RequiresApi(Build.VERSION_CODES.R), and its non-null branch calls super.setStateDescription without a version check. Suppose a caller ignores the annotation on an API 28 device and passes "On". The field is stored first, and then the super call fails, because View has no such method at that level. The annotation is honest, but it pushes a version check onto every caller that wants its own wording.

The platform setter is missing on those versions, but the information can still travel on the accessibility node. AccessibilityNodeInfoCompat from androidx.core has a setStateDescription that works below API 30 by storing the text in the node's extras, where services that use the compat library can read it. The file already imports TextViewCompat from the same library, so this adds no dependency. The AndroidX version in use has to include that setter, which is probably the case but worth checking at build time.

An alternative is to call ViewCompat.setStateDescription everywhere. On API 30 and later, that helper calls the view's own setStateDescription, which is overridden here and treats any non-null argument as a value pinned by the caller. A text computed by the provider would then be stored as if the caller had chosen it, and it would stop following the checked state. Keeping the direct super call for new versions and filling the node myself for old ones avoids that trap.

So I want one private function, publishStateDescription, that knows how a text leaves the view. From API 30 it calls super.setStateDescription, exactly as both places do now. Below that, it keeps the text in a field named nodeStateDescription, and an override of onInitializeAccessibilityNodeInfo copies that field into the node after the super call. The override does nothing extra on API 30 and later, since the platform fills the node there.

The new field has to stay separate from stateDescription. The existing field means that the caller has pinned a value, and a null there is what lets updateStateDescription recompute the text. If the provider's text were stored in it, the first computed value would block every later one. With two fields, the rule about who wins stays in one place and the older versions only gain a way to deliver the result.

A node is only read when a service asks for it, so the service also needs a signal when the text changes. When the stored text differs from the new one and the view is attached, I send TYPE_WINDOW_CONTENT_CHANGED. TextUtils.equals handles null on either side and avoids an event when the same text is published again. An unattached view has nobody to notify, and its first node will carry the current text anyway.

Construction needs some care. The header says that the first description is computed once the provider exists, and the comment in updateStateDescription allows for an update before that point. In such an early call the provider is read as null, so publishStateDescription receives null. On an older version that equals the empty field, and the function returns without storing or sending anything. The property initializer then sets the new field to null again, which loses nothing, and the later update supplies the real text.

Take an API 28 device and a provider that returns "Selected" for true and "Not selected" for false. Today, checking the view publishes nothing, and the node gets no description from this class. With the new code, the update stores "Selected", sends the event if the view is attached, and the next node carries "Selected". If the caller then passes "On", the node carries "On" and keeps it through setChecked(false). Passing null afterwards recomputes the text and gives "Not selected".

On API 30 and later, the same sequence makes the same super calls with the same arguments as before. A null from the caller still leads to a recomputed text, a non-null value still goes straight to super, and a pinned value still makes updateStateDescription do nothing. Dropping @RequiresApi is compatible for callers, because a caller that keeps its own version check still compiles. The header comment should also say how older versions get the text.

Tests should run at one level below API 30 and one at or above it. Below, they should build a node from the view and read the description through AccessibilityNodeInfoCompat after checking, unchecking, pinning and clearing. They should also check that publishing an equal text sends no further event from this class. At API 30 or above, they should pin down that the description matches what the view reports today. One limit remains: View has no getStateDescription on the older versions, so code there has to read the text from the node.

@@ -3,6 +3,9 @@
  * caller sets one explicitly. Construction applies background and text-appearance attributes,
  * creates the description provider, and then computes the first description. After each setChecked
  * the description is recomputed from the provider, unless a caller-set value overrides it.
+ *
+ * From API 30 the description is handed to the platform view. On older versions, which have no such
+ * property, the view keeps the text itself and adds it to its accessibility node.
  */
 package us.zoom.prism.text
 
@@ -17,10 +20,13 @@
 
 import android.content.Context
 import android.os.Build
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
-import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.AppCompatCheckedTextView
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 
 class ZMPrismCheckedTextView @JvmOverloads constructor(
@@ -36,7 +42,13 @@
      * first update.
      */
     private val stateDescriptionProvider: StateDescriptionProvider?
+    /** The value set by the caller, or null while the description follows the checked state. */
     private var stateDescription: CharSequence? = null
+    /**
+     * The description to put on the accessibility node before API 30, whether it comes from the
+     * caller or from the provider. It stays null on newer versions.
+     */
+    private var nodeStateDescription: CharSequence? = null
 
     init {
         backgroundHelper.loadFromAttributes(attrs, defStyleAttr)
@@ -66,12 +78,20 @@
         updateStateDescription()
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // From API 30 the platform fills in the state description itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            AccessibilityNodeInfoCompat.wrap(info).setStateDescription(nodeStateDescription)
+        }
+    }
+
     override fun setLineHeight(lineHeight: Int) {
         // Super is not called; the line height is set only through TextViewCompat.
         TextViewCompat.setLineHeight(this, lineHeight)
     }
 
-    @RequiresApi(Build.VERSION_CODES.R)
+    // Safe to call on every version; publishStateDescription handles those before API 30.
     override fun setStateDescription(stateDescription: CharSequence?) {
         this.stateDescription = stateDescription
         // For example, setStateDescription("On") pins the text, so a later setChecked(false) keeps
@@ -79,20 +99,32 @@
         if (stateDescription == null) {
             updateStateDescription()
         } else {
-            super.setStateDescription(stateDescription)
+            publishStateDescription(stateDescription)
         }
     }
 
     private fun updateStateDescription() {
-        // The state description API exists only from API 30, so on older versions nothing is
-        // updated.
+        // A value set by the caller stays in place until it is cleared with null.
+        if (stateDescription == null) {
+            // Read through a nullable local, so an update that runs before the provider is
+            // assigned passes null.
+            val provider: StateDescriptionProvider? = stateDescriptionProvider
+            publishStateDescription(provider?.getStateDescription(isChecked))
+        }
+    }
+
+    private fun publishStateDescription(description: CharSequence?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (stateDescription == null) {
-                // Read through a nullable local, so an update that runs before the provider is
-                // assigned passes null.
-                val provider: StateDescriptionProvider? = stateDescriptionProvider
-                super.setStateDescription(provider?.getStateDescription(isChecked))
-            }
+            super.setStateDescription(description)
+            return
+        }
+        if (TextUtils.equals(nodeStateDescription, description)) {
+            return
+        }
+        nodeStateDescription = description
+        // Services read the text from the node, so tell them that the node has changed.
+        if (isAttachedToWindow) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 }
